Building a verification request for a member identified only by phone, or only by pet card number, is clumsy. The five-value constructor makes callers pass something for the identifier they do not use, and passing null there stops the object from equalling one built the usual way. Callers also have to check both null and blank to learn which identifier a request carries. Both kinds of request should be easy to build, and the object should say which identifier it holds.

The object carries two alternative member identifiers: `petCard`, the pet card number, and `phone`, the member phone. Both start as empty strings when the no-argument constructor runs. The all-argument constructor takes all five values in declaration order, so a caller that only knows a phone must still supply a pet card value. The natural thing to pass is null. With the current equals, `new VerificationCodeVo(1L, 2L, null, "1234", "555")` has `petCard` null, while an instance built with the no-argument constructor and setters has `petCard` "". The two compare unequal and hash differently, because a null contributes 43 and "" contributes 0. The other option is the no-argument constructor followed by four setter calls at every call site.

I want two static factories, `ofPhone` and `ofPetCard`. Each starts from the no-argument constructor and sets only the ids, the chosen identifier and the code, so the unused identifier keeps its "" default. With these, `ofPhone(1L, 2L, "555", "1234")` equals the setter-built instance. I prefer factories to a second four-argument constructor. A constructor with the shape (Long, Long, String, String) could not say whether the third argument is a phone or a pet card, and it would be easy to mix up with the five-argument one. Named factories also leave the Lombok-generated constructors untouched.

The second need is asking which identifier is present. Today a caller writes `vo.getPhone() != null && !vo.getPhone().isEmpty()`, and possibly a trim as well, since values come in through a request body. I am adding `hasPetCard()` and `hasPhone()`, which return true only for a value that is non-null and not blank after trimming. I deliberately avoid the `get`/`is` prefixes. The object is passed as a `@RequestBody` to `checkVerificationCode` over the RPC interface, so a bean-style getter would probably become an extra JSON property. A `has` method is not picked up that way, and static factories are never serialized, so the wire format stays the same.

Edge cases: the factories do not replace a null argument for the chosen identifier with "". A caller passing null for the phone gets a null phone, as it would through the setter. I leave that alone so the setters and factories behave the same. With the default instance, `hasPetCard()` and `hasPhone()` are both false. With "  " they are false. With null they are false, not an exception. With "A123" `hasPetCard()` is true. The equals, hashCode and toString logic does not change, and the hashCode comment about a fresh instance stays accurate.

A test should check that `ofPhone(1L, 2L, "555", "1234")` equals a no-argument instance given the same four values by setters, and that it leaves `getPetCard()` as "". It should check the mirror case for `ofPetCard`. It should also cover the `has` methods on null, empty, whitespace-only and real values.

@@ -29,6 +29,32 @@
     //会员手机号
     private String phone = "";
 
+    /**
+     * Builds a request that identifies the member by phone. The pet card number keeps its
+     * empty-string default, so the result equals an instance built with setters.
+     */
+    public static VerificationCodeVo ofPhone(final Long sysBrandId, final Long sysCompanyId, final String phone, final String verificationCode) {
+        final VerificationCodeVo vo = new VerificationCodeVo();
+        vo.setSysBrandId(sysBrandId);
+        vo.setSysCompanyId(sysCompanyId);
+        vo.setPhone(phone);
+        vo.setVerificationCode(verificationCode);
+        return vo;
+    }
+
+    /**
+     * Builds a request that identifies the member by pet card number. The phone keeps its
+     * empty-string default, so the result equals an instance built with setters.
+     */
+    public static VerificationCodeVo ofPetCard(final Long sysBrandId, final Long sysCompanyId, final String petCard, final String verificationCode) {
+        final VerificationCodeVo vo = new VerificationCodeVo();
+        vo.setSysBrandId(sysBrandId);
+        vo.setSysCompanyId(sysCompanyId);
+        vo.setPetCard(petCard);
+        vo.setVerificationCode(verificationCode);
+        return vo;
+    }
+
     public Long getSysBrandId() {
         return sysBrandId;
     }
@@ -47,6 +73,20 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True when a pet card number is set that is neither null nor blank.
+     */
+    public boolean hasPetCard() {
+        return petCard != null && !petCard.trim().isEmpty();
+    }
+
+    /**
+     * True when a phone is set that is neither null nor blank.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     public void setSysBrandId(final Long sysBrandId) {
